The schedule mapper decides by itself which items a screen shows: bookmarked items are skipped and everything else goes through. A screen that wants to show only part of an agenda, for instance sessions of one track, has no way to say so. Filtering the finished page afterwards leaves gaps in the row numbers and days with nothing under them. Let callers supply their own condition for which items appear, for single pages, page lists, grouped sessions and the Rx streams. Days left without items should be treated like days holding only bookmarked items. Existing calls must give the same results as today.

The mapper has exactly one rule about which items appear, and that rule is hard-coded twice. In `transformPage` the loop over a group's items has a `when (session)` with a branch for `BookmarkedScheduleItem` that does nothing, and `transformSessions` has the same branch. Every other item falls into the `else` branch. A screen that wants a narrower view of the same agenda has no parameter through which to ask for it.

The obvious workaround is to call `transformPage` and remove unwanted entries from the result, but that works badly because the result is more than a list. It holds a map of views plus row indices in both directions, and those rows are numbered while the items are being walked. Removing an entry later leaves a hole in the numbering, and the caller would have to renumber every row after it in both index maps.

A worked example shows this. Take a `SCHEDULE` agenda with day A holding sessions s1 and s2 and day B holding session s3, all of them with mappers that produce a view. Today A's section is at row 0, s1 at row 1, s2 at row 2, B's section at row 3 and s3 at row 4. If the caller wants neither s2 nor s3 and deletes them afterwards, rows 0, 1 and 3 remain. Row 2 is missing, and day B is a bare section with nothing below it.

With the condition applied during the walk, the same input gives A at row 0, s1 at row 1 and B's section at row 2. Day B now has no visible item, so it counts as an empty group and gets its empty-day header at row 3. This is the treatment the top-of-file comment describes for groups with no visible items, so the feature only widens what "visible" means.

That is why I put the decision in one private function, `isVisible`. It first rejects a `BookmarkedScheduleItem` and only then asks the caller's `itemFilter`. A filter therefore cannot bring bookmarked items back, and whoever writes one never has to think about them. Both loops ask the same function, so the page path and the session path cannot drift apart on what they skip.

In `transformPage` the position of the check matters. It stands where the bookmark branch stands now, ahead of the `else` branch that sets `emptyGroup = false` and creates the section lazily. A rejected item therefore neither marks the group as non-empty nor triggers the section at that point. If the check sat further down, for example around `transformItem`, a day whose items were all rejected would still count as filled and would lose its empty-day header.

The next question is how the caller hands over the condition. The mapper already has a registration style for item mappers, so a registered filter would look familiar. I decide against it because it would make the condition part of the mapper's state. `ScheduleListViewModel` and `ScheduleViewModelBase` each hold a `ScheduleMapper`, and it is probably possible for several screens to share one instance. A filter registered for one screen would then silently thin out another, so an argument on the call is safer.

Adding a parameter with a default value to the existing open functions is the other candidate. It would change their signatures, and any subclass that overrides one of them would stop compiling. `TodayScheduleMapper` extends this class, and which functions it overrides would have to be checked. Separate overloads avoid the question: `transformPage(page)` and `transformSessions(groupedSessions)` keep their signatures and delegate with a filter that accepts everything.

With that accept-all filter, `isVisible` reduces to "not a `BookmarkedScheduleItem`", which is precisely the present rule. Existing callers therefore get the same views, rows and order. The constructor is untouched as well, so `DefaultScheduleFullViewComponent`, which builds the mapper from a router and a config, needs no change.

For lists of pages I add a filtered `transformPages` next to the existing one and leave the existing one alone. Making the old function delegate to the new one would be shorter, but the unfiltered list would then no longer go through `transformPage(page)`, and a subclass that overrides only that function would be bypassed. The cost is a repeated guard for lists in which no page has any groups. I accept that for the sake of compatibility.

That guard looks at the groups in the agenda, not at what the filter leaves. If the filter rejects everything on a page that does have groups, the page stays in the list and carries empty maps, as a page holding only bookmarked items should do already. This seems right to me, because a page that vanished whenever a filter matched nothing would probably disturb the screen around it. The comments on the new functions spell this out.

The streams need their own entry points, since the Rx transformers take no argument. I add `filteredPageTransformer` and `filteredSessionsTransformer`, which wrap the filtered functions in the same way. The filter is called for each item of each emission, so a lambda that reads a current selection uses its latest value when the next list arrives. A change of selection alone does not make the stream emit again, so the caller has to trigger that.

The session path keeps its own convention. Its comment says that every group adds its section row even if all its items are skipped, and that no empty-day header is created. With a filter that rejects s3, the list for the example still contains B's section with nothing after it. One more point needs saying in the documentation: the filter sees every item that is not bookmarked, whatever its type, so a condition meant for sessions has to accept other item types itself if they should stay.

Tests should pin the example above: rows 0 to 3 without a gap, the empty-day header under day B, and the two index maps agreeing with each other. A second case should reject every item of a page and expect empty maps while the page stays in the list. A third should use a filter that accepts everything and compare it with the unfiltered call, with a bookmarked item in the input to show that it stays hidden. For `transformSessions`, a fully rejected group should leave just its section row.

@@ -2,9 +2,9 @@
  * Converts schedule agenda data into view items through a registry of item mappers, each keyed by
  * the exact class of item it handles. transformPage flattens an agenda's groups into a key-to-view
  * map plus row index maps in both directions. Groups with no visible items get an empty-day header
- * chosen by page type. transformSessions builds a plain ordered list instead, and two Rx
- * transformers wrap the page and session conversions for streams. Bookmarked items are skipped in
- * both paths.
+ * chosen by page type. transformSessions builds a plain ordered list instead, and Rx transformers
+ * wrap the page and session conversions for streams. Bookmarked items are skipped in both paths,
+ * and callers can pass an item filter to either path to leave out further items.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -98,9 +98,27 @@
     }
 
     /**
+     * Decides whether an item gets a row. Bookmarked items never do, so the filter is only asked
+     * about the other items.
+     */
+    private fun isVisible(scheduleItem: ScheduleItem, itemFilter: (ScheduleItem) -> Boolean): Boolean {
+        return scheduleItem !is BookmarkedScheduleItem && itemFilter(scheduleItem)
+    }
+
+    /**
      * Transform the provided agenda into the corresponding view model objects
      */
     open fun transformPage(page: Agenda): SchedulePageViewModel {
+        return transformPage(page) { true }
+    }
+
+    /**
+     * Transform the provided agenda, leaving out every item for which itemFilter returns false.
+     * The filter sees all items that are not bookmarked, whatever their type. Rows are numbered
+     * without gaps for the items that remain. A group left without visible items is treated as an
+     * empty group, and a page left without any yields empty maps.
+     */
+    open fun transformPage(page: Agenda, itemFilter: (ScheduleItem) -> Boolean): SchedulePageViewModel {
         // views maps item key to view item. rowStartIndices maps key to row number, and
         // rowEndIndices maps row number back to key. A later entry at the same row number
         // overwrites the earlier one.
@@ -108,8 +126,8 @@
         val rowStartIndices = mutableMapOf<Any, Int>()
         val rowEndIndices = mutableMapOf<Int, Any>()
         var index = 0
-        // Stays true only when no group holds a non-bookmarked item. A group holding only
-        // bookmarked items counts as empty.
+        // Stays true only when no group holds a visible item. A group whose items are all
+        // bookmarked or rejected by the filter counts as empty.
         var emptyPage = true
         // Example: a group with two mapped items puts its section at row 0 and the items at rows 1
         // and 2. The closing increment then starts the next group's section at row 3.
@@ -117,14 +135,14 @@
             var sectionViewModel: ScheduleTimeItem? = null
             var emptyGroup = true
             sessions.forEach { session ->
-                when (session) {
-                    is BookmarkedScheduleItem -> {
+                when {
+                    !isVisible(session, itemFilter) -> {
                         // ignored
                     }
                     else -> {
                         emptyGroup = false
-                        // The section row is created lazily, at the first non-bookmarked item, so
-                        // it takes the index current at that moment.
+                        // The section row is created lazily, at the first visible item, so it
+                        // takes the index current at that moment.
                         if (sectionViewModel == null) {
                             sectionViewModel = createSectionViewModel(group)
                             views[sectionViewModel!!.key] = sectionViewModel!!
@@ -197,6 +215,38 @@
             }
         }
 
+    /**
+     * Like pageTransformer, but leaves out every item for which itemFilter returns false. The
+     * filter is called again for each emitted list, so it may depend on state that changes.
+     */
+    open fun filteredPageTransformer(
+        itemFilter: (ScheduleItem) -> Boolean
+    ): ObservableTransformer<List<Agenda>, List<SchedulePageViewModel>> {
+        return ObservableTransformer { upstream ->
+            upstream.map {
+                transformPages(it, itemFilter)
+            }
+        }
+    }
+
+    /**
+     * Transform all pages, leaving out every item for which itemFilter returns false. A page whose
+     * items are all rejected stays in the list, with empty maps.
+     */
+    open fun transformPages(
+        pageList: List<Agenda>,
+        itemFilter: (ScheduleItem) -> Boolean
+    ): List<SchedulePageViewModel> {
+        // the filter plays no part here, only pages without any groups are dropped
+        if (pageList.all { it.groups.isEmpty() }) {
+            return emptyList()
+        }
+
+        return pageList.map {
+            transformPage(it, itemFilter)
+        }
+    }
+
     open fun transformPages(pageList: List<Agenda>): List<SchedulePageViewModel> {
         // pages without any groups produce no view models
         if (pageList.all { it.groups.isEmpty() }) {
@@ -234,6 +284,31 @@
      * and no empty-day header is created. Rows follow the map's iteration order.
      */
     open fun transformSessions(groupedSessions: Map<ScheduleGroupKey, List<ScheduleItem>>): List<ScheduleViewItem> {
+        return transformSessions(groupedSessions) { true }
+    }
+
+    /**
+     * Like sessionsTransformer, but leaves out every item for which itemFilter returns false. The
+     * filter is called again for each emitted map, so it may depend on state that changes.
+     */
+    open fun filteredSessionsTransformer(
+        itemFilter: (ScheduleItem) -> Boolean
+    ): ObservableTransformer<Map<ScheduleGroupKey, List<ScheduleItem>>, List<ScheduleViewItem>> {
+        return ObservableTransformer { upstream ->
+            upstream.map {
+                transformSessions(it, itemFilter)
+            }
+        }
+    }
+
+    /**
+     * Transform the grouped sessions, leaving out every item for which itemFilter returns false. A
+     * group whose items are all rejected still adds its section row.
+     */
+    open fun transformSessions(
+        groupedSessions: Map<ScheduleGroupKey, List<ScheduleItem>>,
+        itemFilter: (ScheduleItem) -> Boolean
+    ): List<ScheduleViewItem> {
         val pageSessions = mutableListOf<ScheduleViewItem>()
         groupedSessions.forEach { (group, sessions) ->
             val sectionViewModel = createSectionViewModel(group)
@@ -241,8 +316,8 @@
 
             // transform all the sessions now
             sessions.forEach { session ->
-                when (session) {
-                    is BookmarkedScheduleItem -> {
+                when {
+                    !isVisible(session, itemFilter) -> {
                         // skipped
                     }
                     else -> {
